The start-up test's reflective sweep over the config can pass without checking what it claims to. GROUPS is a hand-kept list. A group added to ExtraEnchantsConfig but never listed there is never looked for in the saved file and never has its getters called, and nothing fails. A name listed twice also goes unnoticed. Inside the sweep, an options object whose getters are all declared outside its own class has nothing checked, and it still passes. The test should fail when the list and the config disagree, or when an options object yields no getters to call.

The first test walks GROUPS, a fixed list of field names. For each name it looks for the key and an opening brace in the saved file. It then fetches the group and its acceptableItems member by reflection and calls every public no-argument method declared on each object's own class, asserting a non-null result. Everything is driven from the list, so the test only knows about groups someone remembered to write down. The list's own comment calls it "one per option group", but nothing enforces that.

That leaves two ways for the test to pass vacuously. The first concerns the list. Suppose a new public group field, say curseOfFoo, is added to the config. Under the present lines, no assertion mentions curseOfFoo, so a missing key in the default file or a getter returning null for it slips through. Duplicates are the second case. If "reach" were listed twice, GROUPS would hold 35 entries instead of 34. Reach would be checked twice and some other group might be left out, and the test still passes.

The second way concerns the getter loop. It keeps only methods whose declaring class equals options.getClass(). That filter is deliberate, because it drops getClass() and friends. But if an options object's getters are all inherited from a base class, or the object is a subclass instance, the filter keeps nothing, no assertNotNull runs, and the object counts as checked.

For the list, I want the config class itself to say which fields are groups and to compare that with GROUPS. I use the same shape the sweep already depends on. A group is a public instance field whose value has a public field named acceptableItems. I skip static fields because they are not per-instance options. I also skip fields whose value is null, because such a field does not have the group shape. A listed group that is null would still break the existing loop at view.getClass(), so nothing is lost there. The comparison is between sets, because getFields makes no promise about order. GROUPS is ordered only for readability, and the registry order is already pinned separately through the LinkedHashMap. Since sets hide duplicates, I first assert that GROUPS and its set form have the same size. With the duplicated "reach", that check compares 35 with 34 and fails. With curseOfFoo added to the config only, the set comparison fails and the difference names curseOfFoo.

I considered the other direction, taking the sweep entirely from reflection and dropping GROUPS. That would lose the fixed, readable statement of which groups are expected. A field renamed by mistake would then simply be swept under its new name, and the file check would silently follow it. Keeping the list and asserting that it matches the config catches both a forgotten entry and an unexpected rename.

For the loop, I count the getters actually invoked on each options object and assert the count is above zero. The failure message names the group and the class that had none. Take a group whose acceptableItems object gets its getters from a superclass. Today the test passes with zero calls. Afterwards it fails, naming that group and the class of the acceptableItems object. I keep the declaring-class filter as it is. Widening it to superclasses would start calling Object's methods, and that is exactly what it exists to avoid.

One assumption still has to hold: every acceptableItems object probably declares at least one public getter of its own. The existing comment already treats it as an options object whose getters are checked, so this should be the case. If it turns out to be a plain holder with only fields, the new count will show it, and it is better to learn that from the test than to keep believing those defaults are checked. The new code needs Field, Modifier, ArrayList, Arrays and Set imports. I also extend the comment on GROUPS so it says the first test now checks that the list is complete.

Nothing else changes. The registry comparison, the file text match and the other tests keep their assertions. Every existing check stays in place and only new ones are added.

@@ -16,18 +16,25 @@
 import net.minecraft.class_7923;
 import org.junit.jupiter.api.Test;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class StartAndConfigTest extends ModTest {
     /**
      * These are public field names of ExtraEnchantsConfig, one per option group. Some, such as
-     * burningThorns, have no id in the registry list below but must still appear in the file.
+     * burningThorns, have no id in the registry list below but must still appear in the file. The
+     * first test checks that this list names every group of the config exactly once, so a group
+     * added to the config without being listed here fails instead of escaping every check.
      */
     static final List<String> GROUPS = List.of("burningThorns", "electrified", "electrifyingShot", "enigmaResonator", "xpCatalyst",
             "fishermansBlade", "freezingAspect", "freezingThorns", "frenzy", "guardingStrike", "lifesteal", "painCycle", "soulReaper",
@@ -77,6 +84,24 @@
         // assertInstanceOf also accepts a subclass of the expected type.
         expected.forEach((name, type) -> assertInstanceOf(type, enchantment(name), name));
 
+        // A group is a public instance field whose value has a public acceptableItems member, the
+        // same shape the loop below reads. GROUPS must list each such field once and nothing else,
+        // or the file and getter checks would skip it unnoticed. Sets are compared because
+        // getFields promises no order.
+        List<String> groupFields = new ArrayList<>();
+        for (Field field : ExtraEnchantsConfig.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            Object value = field.get(ExtraEnchantsMain.CONFIG);
+            if (value != null && Arrays.stream(value.getClass().getFields())
+                    .anyMatch(member -> member.getName().equals("acceptableItems"))) {
+                groupFields.add(field.getName());
+            }
+        }
+        assertEquals(GROUPS.size(), Set.copyOf(GROUPS).size(), "GROUPS names no group twice");
+        assertEquals(Set.copyOf(GROUPS), Set.copyOf(groupFields), "GROUPS names every option group of the config");
+
         // ModTest deleted and reloaded the config before this test, so the file holds the defaults
         // it just saved.
         String file = Files.readString(CONFIG_FILE);
@@ -88,14 +113,19 @@
             // be public; both objects are checked.
             Object view = ExtraEnchantsConfig.class.getField(group).get(ExtraEnchantsMain.CONFIG);
             for (Object options : List.of(view, view.getClass().getField("acceptableItems").get(view))) {
+                // Counting the getters called makes an object whose getters all live elsewhere, for
+                // instance on a superclass, fail here rather than pass with nothing checked.
+                int called = 0;
                 for (Method getter : options.getClass().getMethods()) {
                     // Keeping only methods declared on the object's own class drops inherited ones
                     // such as getClass(). Each remaining no-argument method must return a non-null
                     // default.
                     if (getter.getParameterCount() == 0 && getter.getDeclaringClass() == options.getClass()) {
                         assertNotNull(getter.invoke(options), group + "." + getter.getName());
+                        called++;
                     }
                 }
+                assertTrue(called > 0, group + " has no getters declared on " + options.getClass().getName());
             }
         }
     }
